A volume action can only be read as a bare number today. Code that wants to know whether a volume is busy, or whether it is being remapped or reconstructed, has to compare that number with a long list of constants itself, and each such list can miss a member. Let callers ask an action directly whether anything is running, whether it is a remapping of any sort, and whether it is a reconstruction of any sort. An action that was never filled in counts as nothing running; a non-zero number we have no constant for counts as running. Existing values and the wire format must stay as they are.

VolumeAction wraps one int. The present class lets a caller construct it, read it with getValue(), set it with setValue(), and move it through the XDR streams. Everything the number means lives in the constants, and nothing in the accessors connects the two. The class knows that 1 is VOL_ACTION_NONE and 2 is VOL_ACTION_COPYBACK, but it offers no answer to the simplest question, whether the volume is doing anything at all.

That matters because the interesting questions are mostly not about one constant. Remapping is spread over eight names, from VOL_ACTION_REMAPPING_DCE to VOL_ACTION_REMAPPING_DEFRAG, and reconstruction over three, one of which is called VOL_ACTION_REBALANCING and is easily overlooked by its name. MirrorProxyVolume and PITGroup both hand out their action through getAction(), so whoever receives it probably ends up writing such a list by hand. The natural home for that knowledge is beside the constants, so that there is one list per family.

I settle on three questions: isActive(), isRemapping() and isReconstructing(). I considered a single method that returns a category code, but that would introduce a second numbering for callers to learn next to the first, and they would still be comparing ints. Booleans read well in a condition. They also leave room for an action that is active yet in neither family, such as copyback, without forcing me to invent a category for it.

For the two families I use a switch over the named constants and not a range check between a first and a last value. A range would be shorter for the remapping group, but it would tie the answer to how the numbers happen to be assigned, and any unrelated action numbered inside the range would silently be taken for a remapping. The switch says exactly who belongs, and it is easy to compare with the definitions. Its price is that a new remapping or reconstruction constant has to be entered in two places, so I put a reminder at the head of the constant definitions.

The membership of the reconstruction family needs a decision. The ordinary and the critical reconstruction are obvious. Rebalancing goes in as well, because it is a reconstruction that runs in repair mode, and I state that in the method comment since the name alone does not suggest it. The copy-then-fail and copy-then-replace actions stay out: they finish a reconstruction or replace a drive, so calling them reconstructions would be misleading. They still answer true to isActive(), so a caller who only cares whether the volume is busy does not lose them.

The first edge case is zero. The default constructor has an empty body, so a fresh object holds 0, while the constant for no action is 1. A caller who tests only against VOL_ACTION_NONE would take an object that has not been filled in for a busy volume. I make isActive() treat both as idle. I do not change the constructor to start at VOL_ACTION_NONE, tempting as that is, because getValue() and xdrEncode() on a fresh object would then produce 1 where they produce 0 now, and something on the other end may depend on that.

The second edge case is a number with no constant. xdrDecode() stores whatever int arrives, without checking it, and that should remain so: a peer with a newer list of actions is a reasonable thing to meet. For such a value isActive() says true, since the peer reports something other than no action, and treating a busy volume as idle is the more harmful mistake. Both family questions say false, because there is no ground for claiming more. I note this at the decoding line so that nobody later adds a rejection there without thinking of it.

Some concrete values. With new VolumeAction(2), a caller today gets 2 from getValue() and has to know that this is copyback; with the new methods isActive() is true and the other two are false. With new VolumeAction(), getValue() gives 0 before and after, and isActive() gives false. With VOL_ACTION_DELETING, which is 34, isActive() is true and neither family claims it. With VOL_ACTION_REBALANCING, isActive() and isReconstructing() are both true and isRemapping() is false.

Existing callers are not disturbed. The value field, its accessors and the encoding and decoding calls keep their behaviour, and serialVersionUID is fixed at 1L, so additional methods do not affect Java serialization. One thing still has to be checked: if some part of the program turns these objects into text by reflecting over bean properties, the three is-methods would show up there as extra properties. The XDR path calls putInt and getInt explicitly, so it is not touched by that.

A test should run through every remapping and reconstruction constant and expect true from its own family, false from the other, and true from isActive(). It should also pin down 0 and VOL_ACTION_NONE as idle, copyback and one copy-then-fail value as active without a family, and an undefined number such as 1000 as active without a family. Finally, it is worth asserting that getValue() on a default-constructed object is still 0, because that is the behaviour someone is most likely to tidy up by accident.

@@ -5,6 +5,11 @@
 import zaltevo.v1142api8.jrpc.XDROutputStream;
 import zaltevo.v1142api8.jrpc.XDRType;
 
+/**
+ * The action that is running on a volume, held as its XDR enumeration value.
+ * Beside the raw value, the class tells whether any action is running and
+ * whether that action is a remapping or a reconstruction.
+ */
 public class VolumeAction
     implements XDRType, SYMbolAPIConstants
 {
@@ -12,6 +17,8 @@
 
     //
     // constant definitions
+    // (a new remapping or reconstruction action must also be listed
+    // in isRemapping() or isReconstructing() below)
     //
     public static final int VOL_ACTION_NONE = 0x00000001;	/* no vol action */
     public static final int VOL_ACTION_COPYBACK = 0x00000002;	/* copyback in progress */
@@ -45,6 +52,8 @@
 
     //
     // default constructor
+    // (leaves the value at 0, which is none of the constants above;
+    // isActive() takes it for no action)
     //
     public VolumeAction() {
     }
@@ -69,9 +78,57 @@
 	return this.value;
     }
 
+    /**
+     * Tells whether any action is running on the volume. A value that is
+     * not defined in this class counts as running, a value that was never
+     * set does not.
+     */
+    public boolean isActive() {
+	return this.value != 0 && this.value != VOL_ACTION_NONE;
+    }
+
     public void
     setValue(int _x) {
 	this.value = _x;
+    }
+
+    //
+    // action families
+    //
+
+    /**
+     * Tells whether the volume is being remapped, for whatever reason.
+     */
+    public boolean isRemapping() {
+	switch (this.value) {
+	case VOL_ACTION_REMAPPING_DCE:
+	case VOL_ACTION_REMAPPING_DRM:
+	case VOL_ACTION_REMAPPING_DCEDRM:
+	case VOL_ACTION_REMAPPING_DSEG:
+	case VOL_ACTION_REMAPPING_DVE:
+	case VOL_ACTION_REMAPPING_DCEDVE:
+	case VOL_ACTION_REMAPPING_INTERNAL:
+	case VOL_ACTION_REMAPPING_DEFRAG:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
+     * Tells whether the volume is being reconstructed. Rebalancing counts,
+     * as it is a reconstruction in repair mode. The copy-then-fail and
+     * copy-then-replace actions do not count.
+     */
+    public boolean isReconstructing() {
+	switch (this.value) {
+	case VOL_ACTION_RECONSTRUCTING:
+	case VOL_ACTION_RECONSTRUCTING_CRITICAL:
+	case VOL_ACTION_REBALANCING:
+	    return true;
+	default:
+	    return false;
+	}
     }
 
     //
@@ -84,6 +141,8 @@
 
     public void xdrDecode(XDRInputStream $xdrs)
     	throws RPCError {
+	// kept as received, even if no constant is defined for it;
+	// isActive() relies on seeing such values
 	this.value = $xdrs.getInt();
     }
 
